A mode-change entity carries group entries and per-device control entries side by side, but nothing ties them together. Each caller must work out by hand which controls belong to a group. Removing a device from a group means editing ziIds and gatewayIds separately. One slip leaves a ziId paired with the wrong gateway id, or leaves controls behind for a device that no longer belongs to any group.

The entity should answer "which controls belong to this group" itself. It should also let a device be added to or removed from groups while ziIds, gatewayIds and the control list stay consistent.

Today the class is a bean holding two lists. modeAiDevices holds group entries, and each entry carries a groupId, an execType, a groupName and two parallel lists, ziIds and gatewayIds. modeControls holds per-device control entries, each with its own ziId and a list of settings. The comments say plainly what is missing. The class ties no control entry to any group. It keeps no rule that ziIds and gatewayIds have equal length or line up by index. Every getter returns the live field, and every setter stores the caller's list.

The only visible link between the two sides is the device id. A ModeControlsBean has a ziId, and a ModeAiDevicesBean has a list of ziIds. The caller that builds this entity fills both lists from the same source data, a group list and a control list, each as a fresh ArrayList. So a control entry most probably belongs to whichever group lists its ziId. That is the relation I want the class to know about, so callers stop rebuilding it in loops of their own.

The misalignment risk is concrete. Take a group with ziIds ["z1", "z2"] and gatewayIds ["g1", "g2"]. If a caller drops "z1" through getZiIds().remove("z1"), ziIds becomes ["z2"] but gatewayIds is still ["g1", "g2"]. Index 0 now pairs "z2" with "g1", which is wrong, and nothing in the class notices. The controls list also still holds the entry for "z1", so whatever is built from this entity would carry settings for a device that is in no group.

I am keeping the existing getters and setters exactly as they are. Callers construct the entity with setModeAiDevices and setModeControls on their own lists, and that must keep working. I am also adding no fields. The bean is probably turned into a request body or stored form by a reflective serialiser, and new methods do not change what it writes.

On the group bean I add three members. containsDevice reports whether ziIds is set and holds a given id. addDevice appends a ziId and its gateway id at the same index, so the pair stays aligned. removeDevice takes out the ziId and the gateway id at the same index.

On the outer class I add three more. findGroup returns the first group whose groupId matches. getControlsForGroup returns the control entries whose ziId that group holds. removeDevice takes a device out of every group, along with its gateway id, and drops every control entry with that ziId.

I considered two other ways to tie a control to its group. One was to give ModeControlsBean a groupId field. The other was to nest the controls inside the group, as the ModeAiDevicesBean in NewModelSetEntity does. Both would change the shape of the data. The comment already says the lists are kept apart and that this group bean carries no controls list. Whatever reads this entity probably expects that flat layout, and the caller's conversion fills it that way. Matching on the ziId that both beans already carry gives the link without touching the format.

addDevice needs care when the lists are already out of step. Appending to a misaligned pair would just extend the error, because the new ziId would sit at an index whose gateway id belongs to something else. So addDevice counts both lists, treating a null list as length zero. It refuses, returning false and changing nothing, when the counts differ, when the ziId is null, or when the ziId is already present. Only after those checks does it create any null list as an ArrayList and append both values. Checking before creating matters. Otherwise a refused call on a group whose ziIds is null but whose gatewayIds is not would still leave behind a new empty ziIds list.

Take an empty group with both lists null. addDevice("z1", "g1") returns true and leaves ziIds ["z1"] and gatewayIds ["g1"]. Take a group with ziIds ["z1"] and gatewayIds ["g1", "g2"]. The same call for "z3" returns false and the lists stay as they were. The old alternative was two separate add calls on the getters, which would have produced ziIds ["z1", "z3"] against gatewayIds ["g1", "g2", "g3"].

The group's removeDevice finds the first index of the ziId and removes it from ziIds. It then removes the entry at the same index from gatewayIds, but only if gatewayIds is set and long enough to reach it. A short gatewayIds list therefore does not throw. It just keeps its own entries.

Applied to the earlier example, removing "z1" yields ziIds ["z2"] and gatewayIds ["g2"], so "z2" keeps "g2". Only the first occurrence is removed. That is acceptable because addDevice never creates duplicates, but lists set directly by a caller could still hold one. I document this in the method comment rather than hiding it.

The outer removeDevice walks every group, because the class has no rule that a device sits in only one group. It then removes matching control entries through an Iterator, so modeControls can be edited in place while it is walked. It returns true if anything was removed from either side.

With groups A holding ["z1", "z2"] and B holding ["z2"], and controls for "z2" and "z3", removeDevice("z2") leaves A as ["z1"], B as empty, and the controls as just the "z3" entry. getControlsForGroup("A") on the original data returns a new list holding the "z2" control alone, because "z3" is in no group. For an unknown group id, or when modeControls is null, it returns an empty list.

Sharing must be stated openly. Because the setters keep the caller's list, these helpers change the caller's lists in place. For the caller that builds the entity from ArrayLists that is fine. A caller that sets an unmodifiable or fixed-size list would get an UnsupportedOperationException from the mutating helpers, just as it would from calling add on the getter today.

The outer lists are never created by the helpers. findGroup, getControlsForGroup and removeDevice all treat a null modeAiDevices or modeControls as empty. Null entries inside the lists are skipped rather than dereferenced.

Several comments become false and need mending. The file header says the bean has no logic of its own and that every field stays null until set. The modeControls comment says the class does not tie an entry to a group. The ziIds comment says the class keeps no alignment rule. I also note on ModeControlsBean.ziId that this field is the key the matching uses. The imports gain ArrayList and Iterator.

Tests should pin down the following.
- addDevice on null lists creates both lists and appends aligned.
- addDevice refuses duplicates, a null id, and already mismatched lengths, and leaves null lists null when it refuses.
- The group's removeDevice keeps the remaining pairs aligned and tolerates a short gatewayIds.
- getControlsForGroup keeps modeControls order and returns an empty list for an unknown group.
- The outer removeDevice clears the device from every group and from the controls, and returns false when the id is nowhere.

@@ -1,11 +1,16 @@
 /*
- * Holds two independent lists, one of group-level entries and one of per-device control entries,
- * as a plain mutable bean with no logic of its own. Every getter hands back the field reference
- * itself and every setter stores the caller's reference, so the lists are shared with whoever
- * built or read them. All fields stay null until set.
+ * Holds two lists, one of group-level entries and one of per-device control entries, tied
+ * together by device id: a control entry belongs to every group whose ziIds hold its ziId.
+ * Besides plain getters and setters it offers lookups and removals that keep the two lists and
+ * each group's ziIds and gatewayIds in step. Every getter hands back the field reference itself
+ * and every setter stores the caller's reference, so the lists are shared with whoever built or
+ * read them, and the helper methods change those same lists in place. The outer lists stay null
+ * until set; a group's ziIds and gatewayIds are also created when a device is first added to it.
  */
 package com.mivoria.z1.database.entity.entity5;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelChangeEntity {
@@ -15,8 +20,8 @@
      */
     private List<ModeAiDevicesBean> modeAiDevices;
     /**
-     * Kept apart from modeAiDevices with no link between the two, so the class itself does not tie
-     * an entry here to any group entry.
+     * Stored apart from modeAiDevices; an entry here is tied to a group only through its ziId,
+     * which findGroup, getControlsForGroup and removeDevice match against each group's ziIds.
      */
     private List<ModeControlsBean> modeControls;
 
@@ -34,6 +39,69 @@
 
     public void setModeControls(List<ModeControlsBean> modeControls) {
         this.modeControls = modeControls;
+    }
+
+    /**
+     * Returns the first group entry whose groupId equals the given id, or null when there is none
+     * or modeAiDevices is still null.
+     */
+    public ModeAiDevicesBean findGroup(String groupId) {
+        if (groupId == null || modeAiDevices == null) {
+            return null;
+        }
+        for (ModeAiDevicesBean group : modeAiDevices) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their order in modeControls, the control entries whose ziId is held by the group
+     * with the given id. The result is a new list and is empty when the group is not found.
+     */
+    public List<ModeControlsBean> getControlsForGroup(String groupId) {
+        List<ModeControlsBean> result = new ArrayList<>();
+        ModeAiDevicesBean group = findGroup(groupId);
+        if (group == null || modeControls == null) {
+            return result;
+        }
+        for (ModeControlsBean control : modeControls) {
+            if (control != null && group.containsDevice(control.getZiId())) {
+                result.add(control);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the device, with its gateway id, out of every group entry and drops every control entry
+     * with the same ziId. Returns true when anything was removed.
+     */
+    public boolean removeDevice(String ziId) {
+        if (ziId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (modeAiDevices != null) {
+            for (ModeAiDevicesBean group : modeAiDevices) {
+                if (group != null && group.removeDevice(ziId)) {
+                    removed = true;
+                }
+            }
+        }
+        if (modeControls != null) {
+            Iterator<ModeControlsBean> iterator = modeControls.iterator();
+            while (iterator.hasNext()) {
+                ModeControlsBean control = iterator.next();
+                if (control != null && ziId.equals(control.getZiId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -45,8 +113,8 @@
         private String groupId;
         private String execType;
         /**
-         * ziIds and gatewayIds are separate lists, and the class keeps no rule that they have
-         * equal length or line up by index.
+         * ziIds and gatewayIds are separate lists meant to line up by index. The setters do not
+         * check this, but addDevice and removeDevice keep each ziId paired with its gateway id.
          */
         private List<String> ziIds;
         private List<String> gatewayIds;
@@ -90,6 +158,52 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+        }
+
+        /**
+         * True when ziIds is set and holds the given device id.
+         */
+        public boolean containsDevice(String ziId) {
+            return ziId != null && ziIds != null && ziIds.contains(ziId);
+        }
+
+        /**
+         * Appends the device and its gateway id at the same index, creating either list if it is
+         * still null. Returns false and changes nothing when the ziId is null or already present,
+         * or when the two lists already differ in length, since appending would then pair the new
+         * ziId with the wrong gateway id.
+         */
+        public boolean addDevice(String ziId, String gatewayId) {
+            int ziCount = ziIds == null ? 0 : ziIds.size();
+            int gatewayCount = gatewayIds == null ? 0 : gatewayIds.size();
+            if (ziId == null || containsDevice(ziId) || ziCount != gatewayCount) {
+                return false;
+            }
+            if (ziIds == null) {
+                ziIds = new ArrayList<>();
+            }
+            if (gatewayIds == null) {
+                gatewayIds = new ArrayList<>();
+            }
+            ziIds.add(ziId);
+            gatewayIds.add(gatewayId);
+            return true;
+        }
+
+        /**
+         * Removes the first occurrence of the device and the gateway id at the same index, if
+         * gatewayIds reaches that far. Returns false when the device is not in this group.
+         */
+        public boolean removeDevice(String ziId) {
+            if (!containsDevice(ziId)) {
+                return false;
+            }
+            int index = ziIds.indexOf(ziId);
+            ziIds.remove(index);
+            if (gatewayIds != null && index < gatewayIds.size()) {
+                gatewayIds.remove(index);
+            }
+            return true;
         }
     }
 
@@ -99,6 +213,9 @@
         private String deviceId;
         private String deviceModel;
         private String id;
+        /**
+         * The device id that links this entry to every group whose ziIds hold the same value.
+         */
         private String ziId;
         /**
          * Reuses the SettingsBean type nested in NewModelSetEntity, so any change to that class's
